Each download made for a cache file that is not current needs its own request to the updater. Every request reads or looks up the map, changes one entry, writes the whole file and sends its own broadcast. When several files finish together, such as a whole set of recitations, the file is rewritten once per file and the listener gets one broadcast per file. A caller should be able to record several downloads for one cache file in a single request, with one write and one outcome. Requests that name a single download must keep working exactly as they do now.

Today the handler reads one KEY and one PATH extra. It takes the map registered with AudioCacheService for the AUDIO_CACHE_FILENAME, or reads the file if no map is registered. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key, writes the file and broadcasts SAVED. A caller with many finished downloads has to start the service once per download. Each of those starts repeats the lookup, possibly a fresh read of the file, and a full write. Each also produces a separate SAVED or ERROR broadcast that the receiver has to count. When the map is not registered, each request re-reads a file the previous request has just written. Nothing in the request format lets a caller say "these belong together".

I want an optional pair of string array extras, KEYS and PATHS, that run in parallel: the entry at index i of KEYS was downloaded to the path at index i of PATHS. The handler loops over the pairs, applies the same three map calls to each, and then writes the file once. It broadcasts one result for the whole request. Because the broadcast already copies the request's extras with putExtras, the receiver gets the arrays back and can tell which batch the result is for. No change to the broadcast is needed.

Existing callers send only KEY and PATH. When neither array is present, I turn those two extras into a batch of one. The loop is then the only code path, and the single case behaves exactly as before. KEY "001" with a PATH ending in "/001.mp3" still sets file name "001.mp3" and broadcasts SAVED. Even the odd case is preserved: a missing PATH still reaches new File(null) as it does now. I am not changing that behaviour here.

A batch is only meaningful when the two arrays pair up. If only one array is given, if their lengths differ, or if they are empty, I do not touch the map or the file, and the result stays ERROR. Checking this before the map is fetched matters. The registered map is the live one that AudioCacheService holds, so applying half of a malformed batch would change the in-memory state without a matching write. A small static helper keeps the condition readable next to the destroyed check. The order stays the same: a destroyed service still reports CANCELLED first, even for a malformed request.

I considered another approach: have callers keep starting one request per download and coalesce them inside the service. IntentService hands intents over one at a time, though, and merging them would change when each broadcast arrives. Existing receivers probably depend on one broadcast per request, and the download test runs the service one started intent at a time. An explicit batch keeps the rule of one request, one broadcast.

Here are two examples. With KEYS {"001", "002"} and PATHS {".../001.mp3", ".../002.mp3"}, the present code ignores both arrays and reads KEY as null. new File(null) then throws a NullPointerException, which the IOException handler does not catch, so no broadcast is sent. With the new code, both entries get their file names, flags and status, the file is written once, and SAVED carries both arrays. With KEYS {"001", "002"} and PATHS {".../001.mp3"}, the new code broadcasts ERROR and never reads or writes the file.

Setting the status can notify the map's statusListener. In a batch, that can happen several times before the single write, once for each entry whose status actually changes. That seems right, since each entry really does change. An IOException from the read or the write still yields ERROR for the whole batch, just as it does for a single entry. The comments need mending in three places: the file header, the class Javadoc and the loop. Each currently speaks of one entry.

A test should show four things. A two-entry batch on an unregistered file leaves both entries DOWNLOADED with their base names after one SAVED broadcast. Mismatched arrays give ERROR and leave the file as it was. A plain KEY and PATH request still gives SAVED. The broadcast's extras include the KEYS and PATHS that were sent.

@@ -1,8 +1,8 @@
 /*
- * Updates one entry of a cache file as a foreground IntentService and reports the outcome by local
- * broadcast. It prefers the map already registered with AudioCacheService, so the map in memory
- * and the file it writes hold the same change, and it reads the file only when no map is
- * registered.
+ * Updates one entry, or a batch of entries, of a cache file as a foreground IntentService and
+ * reports the outcome by one local broadcast per request. It prefers the map already registered
+ * with AudioCacheService, so the map in memory and the file it writes hold the same change, and it
+ * reads the file only when no map is registered. A batch is written to the file once.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -14,10 +14,13 @@
 import java.io.IOException;
 
 /**
- * Records a download made for a cache file that is not current: action SET_DOWNLOADED marks KEY
+ * Records downloads made for a cache file that is not current: action SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map registered for AUDIO_CACHE_FILENAME, or else in that file as read,
- * writes the file and broadcasts SAVED; ERROR when it cannot, CANCELLED once destroyed. Each
- * AudioCacheUpdater local broadcast carries the request's extras.
+ * writes the file and broadcasts SAVED; ERROR when it cannot, CANCELLED once destroyed. Instead of
+ * KEY and PATH, the string arrays KEYS and PATHS may name several downloads, KEYS[i] at PATHS[i];
+ * all are marked, the file is written once and one broadcast is sent. Arrays that are empty,
+ * unpaired or of different lengths give ERROR and change nothing. Each AudioCacheUpdater local
+ * broadcast carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -47,12 +50,17 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.shuraimAlbaqara.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.shuraimAlbaqara.extra.KEY");
-        String path = intent.getStringExtra("com.example.shuraimAlbaqara.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.shuraimAlbaqara.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.shuraimAlbaqara.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, named by KEY and PATH, is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.example.shuraimAlbaqara.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.shuraimAlbaqara.extra.PATH")};
+        }
         String result = "ERROR";
         if (destroyed) {
             result = "CANCELLED";
-        } else {
+        } else if (isPaired(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
@@ -60,14 +68,17 @@
                     // below catches, so the result is ERROR.
                     map = AudioCacheMap.read(this, filename);
                 }
-                // Only the name is kept; for example, ".../shuraimAlbaqara/001.mp3" gives
-                // "001.mp3". getPath later joins it to the cache folder, whatever folder PATH
-                // named.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // If the status actually changes, the map's statusListener is notified, when one
-                // is set.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Every entry of the batch goes into the same map, which is written once.
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the name is kept; for example, ".../shuraimAlbaqara/001.mp3" gives
+                    // "001.mp3". getPath later joins it to the cache folder, whatever folder the
+                    // path named.
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    // If the status actually changes, the map's statusListener is notified, when
+                    // one is set.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -79,4 +90,11 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether the keys and paths name at least one download, with one path for each key.
+     */
+    private static boolean isPaired(String[] keys, String[] paths) {
+        return keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+    }
 }
